The V2.19 collector recognises java.util.function.Function as a function type, but not BiFunction. A library method that takes or returns a BiFunction<T, U, R> gets no function type annotation here, so the two-argument callback cannot be described to the platform. BiFunction should be handled like Function. Both inputs, in declaration order, should become the function's parameter types and the last generic argument its return type. The existing validation hooks should still see the inputs and the return type, so subclasses that check them keep working. Function's behaviour must stay exactly as it is.

Today the class adds one entry to each of the superclass's two maps. The wrapper map gets a predicate on the exact name `java.util.function.Function` that supplies `TypeAnnotation::constructFunctionType`. The resolver map gets a lambda, `functionConsumer`. That lambda reads `generic.getTypeArguments().get(0)` as the input and `get(1)` as the return type. It passes each through its validate hook and then through `getTypeAnnotation`. Any result that is null or a dummy void type is dropped. What is left is appended to `getTypeArguments()` or to `getReturnType()` on the annotation, and a null list starts out as a new `ArrayList`.

Nothing in either map matches `java.util.function.BiFunction`. The predicates use `StringUtils.equals`, so a BiFunction name never hits the Function entry. If the superclass has no entry of its own for BiFunction, which I expect, a `BiFunction<String, Integer, Boolean>` parameter never becomes a function type. The second input is also one that the current lambda has no way to reach.

The code already hints at a fix. `validateFunctionInputGenericType` takes `JCTree.JCExpression ... variables`, a varargs parameter, even though the only call passes one expression. So the hook was meant to see several inputs at once, and BiFunction is the obvious case where it gets more than one.

One way is to copy the Function lambda and write a second one with `get(0)`, `get(1)` and `get(2)`. That would put the void filter and the list handling in two places. Instead I want a single private helper, `resolveFunctionGenericTypes`. It takes the same four values the `QuaConsumer` receives, plus an `inputCount`. The first `inputCount` generic arguments are inputs, and the argument at index `inputCount` is the return type. Function then becomes a one-line lambda calling the helper with 1, and BiFunction one calling it with 2. The shape of Function<T, R> and BiFunction<T, U, R> is exactly this, inputs first and result last, so a count describes both and needs no special cases.

For Function the order of effects has to stay the same, because a subclass may depend on it. The current order is: validate the input, resolve it, set the type arguments, read the return list, validate the return, resolve it, set the return type. The helper keeps that order. It first collects the inputs into a `JCTree.JCExpression[]` of length `inputCount`. It calls `validateFunctionInputGenericType(inputs)` once with that array, resolves each input in a loop, and then sets the type arguments. After that it handles the return type exactly as before. For Function the array holds a single element. Calling a varargs method with a one-element array is the same as calling it with that one expression, so an override sees the same call it sees now. NaslTypeElementMembersV222 extends this class and probably overrides these hooks. For BiFunction it will get both inputs in one call, which is what a varargs signature should expect.

I build the array by indexing with `generic.getTypeArguments().get(i)`, the same access the class already makes. I avoid `subList` on the javac list, so I do not have to depend on how that list implements it.

Take an example. For `BiFunction<String, Integer, Boolean>`, the current code adds no entry of its own, and the result is left to whatever the superclass does for that name, probably nothing function-shaped. With the new helper the wrapper gives a function annotation. Each of the three arguments is passed to `getTypeAnnotation`. Assuming all three resolve to non-void annotations, the type arguments become the annotations for String and Integer in that order, and the return type list holds the one for Boolean. The input hook gets two expressions and the return hook gets the Boolean tree.

For `Function<String, Void>` the result is the same before and after. The String annotation goes into the type arguments. If the Void argument resolves to a dummy void type it is filtered out, so the return list stays empty or keeps whatever it held before.

There are some edge cases. If one BiFunction input resolves to null or to a dummy void type, only that input is skipped and the other is still appended, so the list can end up with one entry. That follows the Function rule applied per input. I do not want to invent a different rule for one of the two inputs. Existing entries in either list are still kept and appended to, just as the current comments say. A tree with fewer than `inputCount + 1` type arguments still fails on `get`, as it does today with two. That is the same condition made general, so I am not adding a guard that changes behaviour.

Beyond the resolver itself, I need the `java.util.function.BiFunction` import. The wrapper map needs a second `put` with its own predicate. The resolver map needs a second `put` beside the Function one. The comments also have to change. The class header says each map gets one entry and that the first argument is the input and the second the return, and both statements become false. The inline comments about indices 0 and 1 move into the helper and are rewritten around `inputCount`. The javadoc of the input hook should say that BiFunction passes two inputs in declaration order.

I leave the return hook's signature alone. It stays a single `JCExpression`, because both interfaces have exactly one result. I also leave the `@SupportedVersionRange` and the constructor untouched.

A test should pin several things. `BiFunction<String, Integer, Boolean>` should give a function annotation with two type arguments in order and one return type. The input hook should receive both trees together in a single call. For Function, the hook calls, the resulting type arguments and the return type should be the same as before. A BiFunction with one dummy-void input should end up with just the other input. Pre-filled type-argument and return lists should be appended to and not replaced.

@@ -1,10 +1,11 @@
 /*
- * Extends the superclass's two type-annotation maps so that java.util.function.Function is treated
- * as a function type. Each map gets one entry keyed by a predicate on the exact qualified name of
- * Function. The wrapper supplies the function TypeAnnotation, and the resolver fills it from the
- * generic arguments: the first argument goes into the type-argument list and the second into the
- * return-type list. The two validate hooks do nothing in this class, so a subclass can override
- * them to check those generic arguments.
+ * Extends the superclass's two type-annotation maps so that java.util.function.Function and
+ * java.util.function.BiFunction are treated as function types. Each map gets one entry per
+ * interface, keyed by a predicate on its exact qualified name. The wrapper supplies the function
+ * TypeAnnotation, and the resolver fills it from the generic arguments: every argument but the last
+ * goes into the type-argument list, in declaration order, and the last into the return-type list.
+ * The two validate hooks do nothing in this class, so a subclass can override them to check those
+ * generic arguments.
  */
 package com.netease.lowcode.core.collector.v2_19;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -43,6 +45,9 @@
         commonWrappers
                 .put(t -> StringUtils.equals(t, Function.class.getName()),
                         TypeAnnotation::constructFunctionType);
+        commonWrappers
+                .put(t -> StringUtils.equals(t, BiFunction.class.getName()),
+                        TypeAnnotation::constructFunctionType);
         return commonWrappers;
     }
 
@@ -52,45 +57,64 @@
         Map<Predicate<String>, QuaConsumer<RoundEnvironment,
                 JCTree.JCTypeApply, String, TypeAnnotation>> commonResolver =
                 super.constructGenericTypeAnnotationResolver();
+        // Function<T, R> has one input before its return type, BiFunction<T, U, R> has two.
         QuaConsumer<RoundEnvironment, JCTree.JCTypeApply, String, TypeAnnotation> functionConsumer =
-                (roundEnv, generic, libraryName, typeAnnotation) -> {
-                    // Existing type arguments are kept and appended to. A null list starts as a
-                    // new empty list.
-                    List<TypeAnnotation> typeArguments =
-                            ListUtils.defaultIfNull(typeAnnotation.getTypeArguments(),
-                                    new ArrayList<>());
-                    // Index 0 is T in Function<T, R>. Both get(0) and get(1) require the tree to
-                    // carry two type arguments.
-                    validateFunctionInputGenericType(generic.getTypeArguments().get(0));
-                    // A null result, or one that isDummyVoidType accepts, adds nothing. The input
-                    // list then stays as it was.
-                    Optional.ofNullable(getTypeAnnotation(roundEnv, generic.getTypeArguments().get(0), libraryName))
-                            .filter(t -> !TypeAnnotation.isDummyVoidType(t))
-                            .ifPresent(typeArguments::add);
-                    typeAnnotation.setTypeArguments(typeArguments);
-
-                    List<TypeAnnotation> returnTypeArguments =
-                            ListUtils.defaultIfNull(typeAnnotation.getReturnType(),
-                                    new ArrayList<>());
-                    // Index 1 is R in Function<T, R>. It is checked and resolved the same way as
-                    // the input, but into the return-type list.
-                    validateFunctionReturnTypeGenericType(generic.getTypeArguments().get(1));
-                    Optional
-                            .ofNullable(getTypeAnnotation(roundEnv, generic.getTypeArguments().get(1), libraryName))
-                            .filter(t -> !TypeAnnotation.isDummyVoidType(t))
-                            .ifPresent(returnTypeArguments::add);
-                    typeAnnotation.setReturnType(returnTypeArguments);
-                };
+                (roundEnv, generic, libraryName, typeAnnotation) ->
+                        resolveFunctionGenericTypes(roundEnv, generic, libraryName, typeAnnotation, 1);
+        QuaConsumer<RoundEnvironment, JCTree.JCTypeApply, String, TypeAnnotation> biFunctionConsumer =
+                (roundEnv, generic, libraryName, typeAnnotation) ->
+                        resolveFunctionGenericTypes(roundEnv, generic, libraryName, typeAnnotation, 2);
         // Added to the map returned by the superclass, so all of its existing resolvers stay in
         // place.
         commonResolver
                 .put(t -> StringUtils.equals(t, Function.class.getName()),
                         functionConsumer);
+        commonResolver
+                .put(t -> StringUtils.equals(t, BiFunction.class.getName()),
+                        biFunctionConsumer);
         return commonResolver;
     }
 
     /**
-     * 校验方法的泛型入参是否满足类型要求
+     * 将函数式接口的泛型参数解析到函数类型中：前 inputCount 个为入参，紧随其后的一个为返回值
+     *
+     * @param inputCount 返回值之前的泛型入参个数，Function 为 1，BiFunction 为 2
+     */
+    private void resolveFunctionGenericTypes(RoundEnvironment roundEnv, JCTree.JCTypeApply generic,
+            String libraryName, TypeAnnotation typeAnnotation, int inputCount) {
+        // Existing type arguments are kept and appended to. A null list starts as a new empty list.
+        List<TypeAnnotation> typeArguments =
+                ListUtils.defaultIfNull(typeAnnotation.getTypeArguments(), new ArrayList<>());
+        // The tree must carry inputCount + 1 type arguments; the inputs are checked together
+        // before any of them is resolved.
+        JCTree.JCExpression[] inputs = new JCTree.JCExpression[inputCount];
+        for (int i = 0; i < inputCount; i++) {
+            inputs[i] = generic.getTypeArguments().get(i);
+        }
+        validateFunctionInputGenericType(inputs);
+        // A null result, or one that isDummyVoidType accepts, adds nothing for that input; the
+        // remaining inputs are still resolved in declaration order.
+        for (JCTree.JCExpression input : inputs) {
+            Optional.ofNullable(getTypeAnnotation(roundEnv, input, libraryName))
+                    .filter(t -> !TypeAnnotation.isDummyVoidType(t))
+                    .ifPresent(typeArguments::add);
+        }
+        typeAnnotation.setTypeArguments(typeArguments);
+
+        List<TypeAnnotation> returnTypeArguments =
+                ListUtils.defaultIfNull(typeAnnotation.getReturnType(), new ArrayList<>());
+        // The argument right after the inputs is R; it is checked and resolved the same way, but
+        // into the return-type list.
+        JCTree.JCExpression returnType = generic.getTypeArguments().get(inputCount);
+        validateFunctionReturnTypeGenericType(returnType);
+        Optional.ofNullable(getTypeAnnotation(roundEnv, returnType, libraryName))
+                .filter(t -> !TypeAnnotation.isDummyVoidType(t))
+                .ifPresent(returnTypeArguments::add);
+        typeAnnotation.setReturnType(returnTypeArguments);
+    }
+
+    /**
+     * 校验方法的泛型入参是否满足类型要求，Function 传入一个入参，BiFunction 按声明顺序传入两个入参
      *
      * @param variables 方法的泛型入参代码树
      */
